A seller who comes back to a half-finished activity always lands on the setup hub and has to work out which step is still missing before tapping it. Screens that launch the hub should be able to ask it to continue setup by setting the boolean intent extra `intent_extra_resume_setup`. Once the activity detail has loaded, the hub then goes straight to the first unfinished step. This happens once per request, never overrides something the seller has already tapped, and leaves the seller on the hub when everything is complete. Launches without the extra behave as they do today.

The hub knows which setup steps are finished, but it only uses that knowledge to draw marks and to pass it along to the step screens and the editor. At the end of `onActivityDetailLoaded` the last branch hides the location mark and sets `completionStatus[2]` to false, and then the method simply returns. The only way into a step is a tap: `onClick` maps four button ids to four `ActivityNavigator` calls. So a screen that wants to say "carry on where you left off" has no way to do so, even though the answer sits in the array.

The need is for a request that travels with the launch. The hub is started with an ordinary `Intent`; I know that `ActivityItemClickListener` builds one for this class. A boolean extra therefore fits how the screen is already addressed, and `onCreate` and `onNewIntent` both have an intent at hand to read it from. I name it in the same pattern as the existing extras and make the constant public, so a launcher does not have to repeat the string.

I could make the jump automatic whenever a step is missing, without any extra. That would change every existing launch and take away the hub as an overview for a seller who only wants to look. An opt-in keeps current callers exactly where they are: a missing boolean extra reads as false, the pending flag stays false, and the new code at the end of the detail handler returns at once.

The timing matters more than the lookup. `completionStatus` starts as four false values, so asking for the first unfinished step in `onCreate` would always answer basic info, whatever the seller has done. The right moment is the end of `onActivityDetailLoaded`, after the location branch, when all four entries have been recomputed from the loaded data. That is why the request is remembered in `resumePending` rather than acted on at launch.

Take a loaded activity whose array ends up as true, false, true, false. Under the present lines the handler returns after setting index 2 and the seller stays on the hub. With the extra set to true, `firstUnfinishedStep` skips index 0, returns 1, and `openStep(1)` calls `openPriceStep` with the activity, the array and false. Without the extra, the same data still leaves the seller on the hub, because `openPendingStep` exits on its first check.

Now take true, true, true, true with the extra set. The loop finds nothing and returns `NO_STEP`, which is -1, so no screen opens. The request is still used up, since the flag is cleared before the lookup. I want that: if it stayed pending, the hub could jump away much later, after some other change made a step incomplete again, and by then nobody would connect the jump with the original launch.

Using the request only once also prevents a loop. The comment in `onResume` says the detail is requested on every resume, so coming back from a step screen runs the handler again. If the extra were consulted each time, a seller who backs out of the price step without filling it in would be thrown straight back into it and could never rest on the hub. Clearing `resumePending` before opening the step means the second load only refreshes the marks.

The load takes time, and the seller can act during it. If they tap the location button while the request is in flight, an answer arriving a moment later must not put a different step on top. I clear the flag at the top of `onClick`, before the switch, so any tap on this screen counts as the seller taking over. That includes the buttons that do not open a step, because they too express a choice about what to do next.

There is also the case where the hub is no longer in front when the answer comes, for instance after the seller has gone to the home screen. Starting a step from there would be intrusive. I track this with `inForeground`, true from `onResume` and false from `onPause`. A background answer leaves the request pending, and the next resume asks for the detail again, so the jump happens when the seller is actually looking. The flag is set before the request is made, in case an answer ever arrives immediately.

Recreation needs its own rule. After a rotation the launch intent still carries the extra, so reading it again would repeat a jump that has already happened. I save `resumePending` in `onSaveInstanceState` and let the saved value win in `onCreate`. If the rotation happens during the load, the saved value is true and the jump survives; if it happens after the jump, the saved value is false and the hub stays put. Only a fresh creation, with a null bundle, consults the extra.

For `onNewIntent` I let the newest intent decide outright. One with the extra set to true makes a request, and one without it sets the flag to false, dropping any older request that never fired. Carrying an old request over would be surprising, because the new intent may bring a different activity. The existing line that sets `needReload` to true stays, and its comment already notes that a resume follows, which is where the detail gets requested.

The jump and the four buttons must lead to the same place, so both go through `openStep`. Otherwise the navigator calls would exist twice and could drift apart in their arguments. The calls themselves do not change: each still receives this screen, `activityData`, `completionStatus` and false. Named step constants replace bare indices in that switch, and their order has to match the array: basic info 0, price 1, location 2, time 3. The comment about the shared array moves along with the calls.

A failed load needs no extra handling. I know that `FetchActivityCallback` is what calls `onActivityDetailLoaded`, followed by `disableReload`; on failure it probably calls neither, which is worth confirming. In that case the flag simply remains set and the next resume tries again. On success the jump happens inside the first call, and `disableReload` still runs afterwards as before, since starting another screen does not interrupt the current method.

Tests should pin the lookup first: true, false, true, false opens price, and four true values open nothing while still using up the request. Next come the guards: a launch without the extra never jumps, a tap before the answer cancels the jump, and an answer during a pause defers it to the next foreground load. Finally, a second load after the jump must stay on the hub, as must a recreation after it, and a new intent without the extra must clear a pending request.

@@ -5,6 +5,8 @@
  * SellerFetchActivityDetail request for the activity id with FetchActivityCallback as its finished
  * listener. onActivityDetailLoaded stores loaded data and recomputes the four indicators together
  * with completionStatus. That same array is passed to every step screen and to the editor.
+ * An intent with EXTRA_RESUME_SETUP makes the hub open the first unfinished step by itself, once,
+ * after the detail has loaded.
  */
 package com.peltemex.travel.account.activity;
 
@@ -31,6 +33,27 @@
 
 public class CreateActivityMainActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional boolean intent extra. When true, the hub opens the first unfinished step once the
+     * activity detail has loaded.
+     */
+    public static final String EXTRA_RESUME_SETUP = "intent_extra_resume_setup";
+
+    private static final String STATE_RESUME_PENDING = "state_resume_pending";
+
+    // 步骤下标，与 completionStatus 的顺序一致
+    private static final int STEP_BASIC_INFO = 0;
+    private static final int STEP_PRICE = 1;
+    private static final int STEP_LOCATION = 2;
+    private static final int STEP_TIME = 3;
+    private static final int NO_STEP = -1;
+
+    // 是否还需要自动打开第一个未完成的步骤
+    private boolean resumePending = false;
+
+    // 界面是否在前台
+    private boolean inForeground = false;
+
     TextView titleView;
 
     // 是否需要重新加载活动
@@ -119,6 +142,53 @@
             activity.locationIndicator.setVisibility(View.INVISIBLE);
             activity.completionStatus[2] = false;
         }
+        // All four entries are up to date here, so a requested jump can pick its target.
+        activity.openPendingStep();
+    }
+
+    /**
+     * Opens the first unfinished step if the intent asked for it. The request is used up by the
+     * first detail that arrives in the foreground, even when every step is complete.
+     */
+    private void openPendingStep() {
+        // In the background the request stays pending, and the next onResume loads the detail again.
+        if (!resumePending || !inForeground) {
+            return;
+        }
+        resumePending = false;
+        int step = firstUnfinishedStep();
+        if (step != NO_STEP) {
+            openStep(step);
+        }
+    }
+
+    private int firstUnfinishedStep() {
+        for (int i = 0; i < completionStatus.length; i++) {
+            if (!completionStatus[i]) {
+                return i;
+            }
+        }
+        return NO_STEP;
+    }
+
+    private void openStep(int step) {
+        // Each step screen receives the current activity and the shared completionStatus array.
+        switch (step) {
+            case STEP_BASIC_INFO:
+                ActivityNavigator.openIntroduceStep(this, activityData, completionStatus, false);
+                break;
+            case STEP_PRICE:
+                ActivityNavigator.openPriceStep(this, activityData, completionStatus, false);
+                break;
+            case STEP_LOCATION:
+                ActivityNavigator.openLocationStep(this, activityData, completionStatus, false);
+                break;
+            case STEP_TIME:
+                ActivityNavigator.openTimeStep(this, activityData, completionStatus, false);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -130,20 +200,20 @@
 
     @Override
     public void onClick(View v) {
+        // A tap means the user has chosen what to do, so a pending jump must not override it.
+        resumePending = false;
         switch (v.getId()) {
             case R.id.btnSellerActivityBasicInfo:
-                // Each step screen receives the current activity and the shared completionStatus
-                // array.
-                ActivityNavigator.openIntroduceStep(this, activityData, completionStatus, false);
+                openStep(STEP_BASIC_INFO);
                 break;
             case R.id.btnSellerActivityPriceInfo:
-                ActivityNavigator.openPriceStep(this, activityData, completionStatus, false);
+                openStep(STEP_PRICE);
                 break;
             case R.id.btnSellerActivityLocationInfo:
-                ActivityNavigator.openLocationStep(this, activityData, completionStatus, false);
+                openStep(STEP_LOCATION);
                 break;
             case R.id.btnSellerActivityTimeInfo:
-                ActivityNavigator.openTimeStep(this, activityData, completionStatus, false);
+                openStep(STEP_TIME);
                 break;
             case R.id.back:
                 finish();
@@ -220,6 +290,13 @@
                 editActivityLayout.setVisibility(View.VISIBLE);
                 newActivityLayout.setVisibility(View.GONE);
             }
+            // After a recreation the saved value wins, because the intent still carries an extra
+            // that may already have been used up.
+            if (savedInstanceState != null) {
+                resumePending = savedInstanceState.getBoolean(STATE_RESUME_PENDING, false);
+            } else {
+                resumePending = getIntent().getBooleanExtra(EXTRA_RESUME_SETUP, false);
+            }
             canShow = true;
         }
 
@@ -252,11 +329,27 @@
 
         // Marks the data for reload before the onResume that follows a new intent.
         needReload = true;
+        // The newest intent decides; without the extra an older pending request is dropped.
+        resumePending = intent.getBooleanExtra(EXTRA_RESUME_SETUP, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESUME_PENDING, resumePending);
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Set before the request below, so its answer finds the hub in the foreground.
+        inForeground = true;
 
         // The detail is requested on every resume, so returning from a step screen refreshes the
         // indicators. activityData must be non-null here for the id lookup.
